When the plain job filter plug-in fails partway through starting, the filter model can stay running while the plug-in counts as not started, so nothing ever stops it. Stopping has the same gap: a failure in the options model leaves the filter model running. Neither failure should leave the filter model behind. The failure must still reach the caller, and after any stop attempt the plug-in should count as stopped.

In start, plainJobFilterModel.startup() runs first, then the options model receives its entity and is started, and only then does isStarted become true. If either options model call throws, the filter model is already up but the flag is still false. The guard in shutdown tests exactly that flag, so a later shutdown skips everything and the filter model has no path to being stopped. The existing comment even states that shutdown then does nothing, which is harmless only if nothing was started.

The shutdown method has the mirror image of this. It calls plainJobFilterOptionsModel.shutdown() and then plainJobFilterModel.shutdown() in a plain sequence, so an exception from the first prevents the second. The flag also stays true, and a repeated call begins again with the options model that just failed. If that one fails every time, the filter model is never reached.

For start, I undo the one step known to have succeeded: the filter model is shut down when the options model does not come up. Setting isStarted earlier would be shorter, but it would make isStarted() and canShutdown() report a completed start that never happened, and shutdown would then call the options model although it never started properly. A local boolean with finally also covers errors as well as exceptions, and the original failure propagates without being wrapped. I do not call shutdown on the model whose own start threw, since whether it tolerates that would have to be checked. For the same reason a throw from plainJobFilterModel.startup() itself keeps today's behaviour. One cost of finally is that if the rollback throws too, its exception replaces the first one; I accept that to keep the code simple.

For shutdown, the filter model moves into a finally block, which keeps the order of options model first. The flag is cleared there before the filter model is stopped, so it ends up false even if that second call throws. This is a visible difference: after a failed shutdown, canShutdown() answers false where it answers true today, and a second call does nothing. That fits, because both models have had their stop attempt by then. Anyone who retries a failed shutdown loses that retry, but today's retry cannot get past a persistently failing options model anyway.

Take an options model whose start() throws an IllegalStateException. At present the exception leaves start, isStarted is false, the filter model runs, and shutdown does nothing; afterwards the same exception leaves start and isStarted is still false, but the filter model has been stopped once. If instead the options model's shutdown() throws after a good start, today the filter model is not stopped and isStarted remains true, whereas the new code stops it, leaves isStarted false and still passes the exception on. Tests should pin both cases, along with the normal path, where start performs no rollback and shutdown stops each model once in the same order. The models are probably awkward to replace with failing ones, so a test may need some way to provoke the failure.

@@ -89,10 +89,20 @@
 				plainJobFilterEntity);
 		plainJobFilterModel.startup();
 
-		plainJobFilterOptionsModel.setParameter(plainJobFilterEntity);
-		plainJobFilterOptionsModel.start();
-		// If either model throws during startup, this line is not reached; isStarted stays false
-		// and shutdown then does nothing.
+		// shutdown does nothing until isStarted is set, so a filter model that is already running
+		// has to be stopped here if the options model does not come up.
+		boolean optionsModelStarted = false;
+		try {
+			plainJobFilterOptionsModel.setParameter(plainJobFilterEntity);
+			plainJobFilterOptionsModel.start();
+			optionsModelStarted = true;
+		} finally {
+			if (!optionsModelStarted) {
+				plainJobFilterModel.shutdown();
+			}
+		}
+		// If either model throws during startup, this line is not reached and isStarted stays
+		// false.
 		isStarted = true;
 	}
 
@@ -109,11 +119,15 @@
 
 	public void shutdown() {
 		// The options model is stopped before the filter model, reversing the start order.
-		// Clearing the flag makes a second call do nothing.
+		// The filter model is stopped even if the options model throws. Clearing the flag makes a
+		// second call do nothing, also after a failed shutdown.
 		if (isStarted) {
-			plainJobFilterOptionsModel.shutdown();
-			plainJobFilterModel.shutdown();
-			isStarted = false;
+			try {
+				plainJobFilterOptionsModel.shutdown();
+			} finally {
+				isStarted = false;
+				plainJobFilterModel.shutdown();
+			}
 		}
 
 	}
